The password-change tests are hard to read because of some leftover habits. The settle hook and the fragment lookup spell out fully qualified class names inline instead of importing them. The shared fromMe helper, which the payment-pipeline tests also call, finds the "me" tab's view by reassigning a mutable local in a loop. It then copies that local into a second variable only so a lambda will accept it. The tests should read plainly and keep exactly the same behaviour: same waits, same assertions, same activity returned to every caller.

Today the file mixes two styles. The test class has ordinary imports for Activity, View, HomeActivity and the JUnit assertions. The settle method, though, is annotated with the fully qualified org.junit.After. Its body idles the main looper through org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()), so one statement carries two package paths. fromMe does the same with androidx.fragment.app.Fragment inside its for loop. None of these names clash with anything else imported here, so the long forms add noise and nothing else.

The bigger awkwardness is in fromMe. It declares View me = null and walks home.getSupportFragmentManager().getFragments(). It reassigns me whenever a fragment is a UserCenterFragmen. Because me is reassigned, it is not effectively final, so the lambda passed to waitUntil cannot capture it. The code therefore makes a second local, View m = me. A comment explains that the copy exists only to satisfy the compiler, and the later lines use m instead of me. A reader has to keep two names for one view in mind, and the comment documents a language workaround rather than anything about the screen under test.

I want the lookup to be a small private static method that takes the HomeActivity and returns the fragment's root view. It returns early from the loop when it meets a UserCenterFragmen and returns null when none is attached. fromMe then declares View me once from that call. me is never reassigned, so it is effectively final, the lambda captures it directly, and both the copy and its comment go away. I keep the returned value nullable on purpose. The existing comment says that with no UserCenterFragmen attached the wait throws, and I want that to stay true. So I keep that comment next to the call, reworded to say me "is" null rather than "stays" null. I do not turn it into an explicit assertion or a different exception. That would change what a failing run reports, and the task is only about the idiom.

The code suggests another route: keep the loop inline and make the copy tidier, or rewrite the loop as a stream with filter and findFirst. A stream over getFragments would need Optional handling and a map to getView. It is no shorter than a four-line loop, and it still reads less directly for a test helper. The separate method also gives the "find the me tab's view" step a name. I do not rename fromMe or change its signature, since the payment-pipeline tests call NotifyPasswordActivityTest.fromMe with R.id.payment_pipeline_rel and R.id.apple_userinfo. Those calls must still compile and get back the activity that the row started.

One edge case is the order of the match. The old loop kept assigning, so with several UserCenterFragmen instances it would end on the last one, while an early return picks the first. A home activity probably holds only one user-centre fragment at a time, because tab 4 is a single tab. In that case the two are the same. The other case, no matching fragment, gives null in both versions, and waitUntil then fails inside the lambda exactly as before.

For settle, I import org.junit.After and annotate with @After. I import android.os.Looper and statically import org.robolectric.Shadows.shadowOf, so the call becomes shadowOf(Looper.getMainLooper()).idle(). The Thread.sleep(300) before it and both comments stay as they are. The hook still waits, then runs any posted replies before the next test starts. The Fragment import goes into its own androidx block right after the android block, and the static shadowOf import goes with the other static imports. That keeps the file's grouping of static imports first, then android and androidx, then project classes, then org.

Take the first test as an example. Under the present lines, fromMe(R.id.notify_password_rel) logs in as 2019010101 with 123456, opens tab 4 and finds the UserCenterFragmen view into me. It copies that into m, waits until m's tv_nickname text is non-empty, clicks m's notify_password_rel row and follows the next started activity. Under the new lines, the same fragment view comes back from the helper into me. The wait checks the same tv_nickname, the click hits the same row, and the same activity is returned. change then fills 123456, abc123, abc123, and the test still waits for "修改成功！", asserts isFinishing and logs in with abc123.

The second example is the payment caller, fromMe(R.id.apple_userinfo). Before and after, it logs in, reaches tab 4, waits for the nickname and taps the apple_userinfo row. Its result is the activity that row starts, which the caller then inspects. No argument or return type changes, so nothing on that side needs to move.

Nothing else has to change. The change() helper and both test bodies stay untouched. Every assertion stays, including the local refusals "两次输入的密码不一致" and "新密码和旧密码相同~" and the server-side check that the stored password is still 123456. No check is loosened. The class comment at the top still describes fromMe accurately: it logs in, opens tab 4, waits for the profile nickname and taps the row. So it needs no edit.

To verify, both tests in this class should pass unchanged, and so should the payment-pipeline tests that reuse fromMe. That shows the extracted lookup returns the same view and the shorter looper call still drains late replies between tests. The only comment that becomes false is the one about the effectively final copy. It leaves with the copy, and the null remark is reworded to match the new single declaration.

@@ -10,43 +10,44 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import com.velvarix.xianyang.jfapplication.HomeActivity;
 import com.velvarix.xianyang.jfapplication.JobSupport;
 import com.velvarix.xianyang.jfapplication.R;
 import com.velvarix.xianyang.jfapplication.modules.user.fragment.UserCenterFragmen;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The older version's password change (signed /updatepassword), opened from the "me" tab. */
 public class NotifyPasswordActivityTest extends JobSupport {
 
     /** Lets the screens' last answers arrive while they are still open (a late one would reach the next test). */
-    @org.junit.After
+    @After
     public void settle() throws Exception {
         // The sleep lets background replies post, and idling the main looper runs them before the
         // next test starts.
         Thread.sleep(300);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens a screen from the logged-in "me" tab by its row. */
     static Activity fromMe(int row) throws Exception {
         olderLogin("2019010101", "123456");
         HomeActivity home = olderTab(4);
-        View me = null;
-        // With no UserCenterFragmen attached, me stays null and the wait below throws.
-        for (androidx.fragment.app.Fragment f : home.getSupportFragmentManager().getFragments())
-            if (f instanceof UserCenterFragmen) me = f.getView();
-        // The lambda needs an effectively final copy, because me is reassigned in the loop.
-        View m = me;
+        // With no UserCenterFragmen attached, me is null and the wait below throws.
+        View me = userCenterView(home);
         // A non-empty nickname shows the profile has loaded, so the row is tapped on a filled
         // page.
-        waitUntil(() -> textOf(m.findViewById(R.id.tv_nickname)).length() > 0);
-        click(m.findViewById(row));
+        waitUntil(() -> textOf(me.findViewById(R.id.tv_nickname)).length() > 0);
+        click(me.findViewById(row));
         // Returns the activity that the row started, not the home.
         return follow(nextStarted(home));
     }
@@ -56,6 +57,13 @@
         type(a, R.id.et_new_pwd, pwd);
         type(a, R.id.et_more_new_old, again);
         click(a.findViewById(R.id.tv_modify));
+    }
+
+    /** The root view of the "me" tab's UserCenterFragmen, or null when none is attached. */
+    private static View userCenterView(HomeActivity home) {
+        for (Fragment f : home.getSupportFragmentManager().getFragments())
+            if (f instanceof UserCenterFragmen) return f.getView();
+        return null;
     }
 
     @Test
